The time driver asks the time server once and then trusts that single reply for as long as the app runs. The device clock drifts over hours, and if the user or the system sets the device clock the estimate jumps with it and is never corrected. Callers need a way to have the server time refreshed periodically, with a configurable interval. A refresh should not make callers wait once a server time is known. The current behaviour should stay the default: by default no further queries are made, and the first query still waits up to two seconds.

Today the driver keeps two volatile longs, m_lTimeRemote and m_lTimeNative. The first successful reply from currentTimeMillisServer stores the server time and the device clock at that moment. From then on currentTimeMillis only adds the device time that has passed since the baseline. The field comment says it plainly: once m_lTimeRemote is nonzero the class never queries again, so the pair stays fixed.

That is the gap. The offset between device and server is measured once and then assumed constant forever. Crystal drift alone makes it wrong over a long-running session. A wall-clock change on the device is worse. The baseline and the "now" value both come from System.currentTimeMillis, so moving the device clock moves the estimate by the same amount, and nothing ever notices.

Take a baseline of 1000, a server time of 5000, and a device clock later set back to 500. The present code returns (500 - 1000) + 5000 = 4500, so server time appears to run backwards and stays wrong. With no change to the clock and a device time of 61500, it returns 65500. That is right only if no drift has happened, and it will never be checked again.

I want an opt-in resync interval. A value of 0, the default, keeps today's behaviour of never re-querying, so existing callers and tests that expect a stable offset behave as before. A positive value means that once the stored pair is older than the interval, the next call starts a fresh query. I will add a setter that clamps negative values to 0, and a matching getter, in the public section next to isInitialized.

Refreshing changes the threading picture. The current code relies on a write order: m_lTimeNative is set before m_lTimeRemote, so a reader that sees a nonzero server time also sees its baseline. That only works because each field is written exactly once. With repeated updates, a reader could pick up a new baseline with an old server time, or the reverse, and compute a result that is off by the whole interval. So I replace the two fields with one volatile reference to a small immutable TimePair holding the baseline, the server time and the device time of the latest attempt. A reader takes one snapshot of the reference and computes from consistent values. A null pair now means what 0 meant before: no server time yet. The arithmetic moves into TimePair.toServerTime, and the worked example comment moves with it.

Next, whether a refresh should block. The code already suggests one option: when the pair is stale, fall into the locked branch and wait up to 2000 ms on the future, like the first sync does. I reject that. While the server is unreachable, every call would stall for up to two seconds, even though a usable, merely older estimate exists. The existing 2000 ms wait makes sense only when there is nothing to return.

So a stale pair is still used for the current call, and one background query is started on the same cached thread pool through the same submit(Callable) pattern. An AtomicBoolean, claimed with compareAndSet, makes sure only one refresh runs at a time. Any other call that arrives meanwhile simply uses the stale pair. The flag is cleared in a finally block inside the task, and also when submit itself throws, so a rejected task cannot leave it stuck.

A failed refresh needs care. If it simply left the pair alone, the pair would still be stale, and every later call would fire another UDP query, each able to block a pool thread for the 5000 ms socket timeout. That is why the pair carries lTimeAttempt separately from lTimeNative. On failure I store a copy with the old baseline and server time and the attempt time moved to now, so the next retry waits another full interval. On success all three values are taken from the reply moment. In the first-sync path the attempt time equals the baseline.

Staleness is measured as now minus lTimeAttempt. It counts as stale when that value reaches the interval, using >=, or when it is negative. A negative value means the device clock was set back, which also invalidates the baseline, so it is worth re-querying at once rather than waiting an interval that will only arrive after the clock catches up. After a failed attempt at that point, the attempt time becomes the new now, so the negative case cannot trigger repeated queries.

With the new lines and an interval of 60000, the device time of 61500 gives an elapsed time of 60500, which is stale. The call still returns 65500 from the old pair and starts one refresh. If the reply arrives at device time 61520 carrying server time 65900, later calls compute from that pair, so device time 62000 yields 66380. In the clock-set-back case the first call still returns 4500, but it triggers a query, and after a good reply the estimate follows the server again. With an interval of 0, isStale returns false right away and both examples give exactly what they give today.

The first-sync path keeps its shape: lock, double-check, submit, wait at most 2000 ms, fall back to the device clock when nothing arrived. Only the checks change from comparing m_lTimeRemote with 0 to comparing the pair reference with null, and the task builds a TimePair instead of writing two fields. The comments on the write order and on the timed-out task that may still store a result later are reworded to match. The file header gains a sentence about the resync interval and drops the word "once", which is no longer always true.

One narrow race remains. A first-sync task that timed out could store its pair after a refresh has begun, and a failing refresh then re-stamps whichever pair it reads at that moment. Both values come from real replies, so the worst outcome is keeping one of two recent estimates. That does not justify a compare-and-set loop here. Nothing sets the pair back to null, so the failure branch can safely dereference the current pair. release() does not clear it today either.

A test should pin down several behaviours. With the default interval, the offset never changes across calls, which the existing OFFSET assertions already rely on. With a short interval and an unreachable server, a call after the interval returns promptly using the old offset rather than waiting two seconds. With a short interval and a server whose offset changes, a later call reflects the new offset within the tolerance the existing tests use. The setter should turn a negative interval into 0.

@@ -1,10 +1,11 @@
 /*
- * Estimates server time by querying a time server once over UDP, then adding the time the device
+ * Estimates server time by querying a time server over UDP, then adding the time the device
  * clock has run since that reply. currentTimeMillis uses the stored pair when one exists;
  * otherwise it takes a lock, runs currentTimeMillisServer on the LogicControlCenter's cached
- * thread pool and waits up to two seconds. currentTimeMillisServer sends the device time, expects
- * it echoed back together with the server time, and returns 0 on any failure, which the caller
- * reads as no server time yet.
+ * thread pool and waits up to two seconds. When a resync interval is set, a pair older than the
+ * interval is still used while a single background query replaces it. currentTimeMillisServer
+ * sends the device time, expects it echoed back together with the server time, and returns 0 on
+ * any failure, which the caller reads as no server time yet.
  */
 package cn.pridalor.app.smartdevice.anr.logic.driver.time;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TimeDriver extends BaseDriver {
@@ -31,15 +33,19 @@
      */
     private boolean m_bIsInitialized = false;
     /**
-     * Server time in ms from the first good reply; 0 means none yet, and then each call retries
-     * the query. Volatile because the fast path reads it without the lock.
-     */
-    private volatile long m_lTimeRemote = 0;
-    /**
-     * Device clock at the moment m_lTimeRemote was stored; once m_lTimeRemote is nonzero this
-     * class never queries again, so the pair stays fixed.
-     */
-    private volatile long m_lTimeNative = 0;
+     * Latest device baseline and server time; null means none yet, and then each call retries
+     * the query and waits for it. Volatile because the fast path reads it without the lock, and
+     * one reference keeps the baseline and the server time consistent with each other.
+     */
+    private volatile TimePair m_pair = null;
+    /**
+     * Interval in ms after which a stored pair is queried again; 0 keeps the first pair forever.
+     */
+    private volatile long m_lResyncInterval = 0;
+    /**
+     * Set while a background refresh of a stale pair runs, so only one runs at a time.
+     */
+    private final AtomicBoolean m_bRefreshing = new AtomicBoolean(false);
     private ReentrantLock m_lock = new ReentrantLock();
 
     /**
@@ -73,15 +79,27 @@
         return m_bIsInitialized;
     }
 
+    public void setResyncInterval(long lIntervalMs) {
+        // A value of 0 or less disables resync, so the first server time is kept forever.
+        m_lResyncInterval = (lIntervalMs > 0) ? lIntervalMs : 0;
+    }
+
+    public long getResyncInterval() {
+        return m_lResyncInterval;
+    }
+
     public long currentTimeMillis() {
         long lTime = 0;
 
         // execute
-        if (0 != m_lTimeRemote) {
+        TimePair pair = m_pair;
+        if (null != pair) {
             lTime = System.currentTimeMillis();
-            // Example: baseline 1000, server time 5000 and device time now 1300 give (1300 - 1000)
-            // + 5000 = 5300.
-            lTime = (lTime - m_lTimeNative) + m_lTimeRemote;
+            // A stale pair is still used for this call while a fresh one is fetched in the
+            // background, so only the very first query makes callers wait.
+            if (isStale(pair, lTime))
+                refreshInBackground();
+            lTime = pair.toServerTime(lTime);
         } else {
             m_lock.lock();
 
@@ -89,9 +107,9 @@
                 // Checked again under the lock because another thread may have completed a query
                 // while this one waited; the early return still runs the finally block that
                 // unlocks.
-                if (0 != m_lTimeRemote) {
-                    lTime = System.currentTimeMillis();
-                    lTime = (lTime - m_lTimeNative) + m_lTimeRemote;
+                pair = m_pair;
+                if (null != pair) {
+                    lTime = pair.toServerTime(System.currentTimeMillis());
                     return lTime;
                 } else {
                     Future<Long> future = getLCC().getCachedThreadPool().submit(new Callable<Long>() {
@@ -99,20 +117,20 @@
                         @Override
                         public Long call() throws Exception {
                             long lTimeRemote = currentTimeMillisServer();
-                            // The device baseline is taken when the reply arrives, and set before
-                            // the server time, so a thread that sees the server time sees its
-                            // baseline too.
+                            // The device baseline is taken when the reply arrives and stored in
+                            // one object with the server time, so a thread that sees the server
+                            // time sees its baseline too.
                             if (0 != lTimeRemote) {
-                                m_lTimeNative = System.currentTimeMillis();
-                                m_lTimeRemote = lTimeRemote;
+                                long lTimeNative = System.currentTimeMillis();
+                                m_pair = new TimePair(lTimeNative, lTimeRemote, lTimeNative);
                             }
                             return 0L;
                         }
                     });
 
                     // Waits at most 2000 ms while the socket may block for 5000 ms; a timeout
-                    // lands in the empty catch, and the task keeps running and can still set the
-                    // fields afterwards.
+                    // lands in the empty catch, and the task keeps running and can still store
+                    // the pair afterwards.
                     future.get(2000, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception e) {
@@ -122,7 +140,8 @@
 
             // If no server time arrived, the plain device clock is returned.
             lTime = System.currentTimeMillis();
-            lTime = (0 != m_lTimeRemote) ? ((lTime - m_lTimeNative) + m_lTimeRemote) : (lTime);
+            pair = m_pair;
+            lTime = (null != pair) ? pair.toServerTime(lTime) : (lTime);
         }
 
         return lTime;
@@ -191,4 +210,72 @@
 
         return lTime;
     }
+
+    /**
+     * private method
+     */
+    private boolean isStale(TimePair pair, long lTimeNow) {
+        long lInterval = m_lResyncInterval;
+        if (0 == lInterval)
+            return false;
+
+        // A negative elapsed time means the device clock was set back, which also breaks the
+        // baseline, so it counts as stale at once.
+        long lElapsed = lTimeNow - pair.lTimeAttempt;
+        return (lElapsed < 0) || (lElapsed >= lInterval);
+    }
+
+    private void refreshInBackground() {
+        // Only one refresh runs at a time; calls that find one running keep the stale pair.
+        if (!m_bRefreshing.compareAndSet(false, true))
+            return;
+
+        try {
+            getLCC().getCachedThreadPool().submit(new Callable<Long>() {
+
+                @Override
+                public Long call() throws Exception {
+                    try {
+                        long lTimeRemote = currentTimeMillisServer();
+                        long lTimeNow = System.currentTimeMillis();
+                        if (0 != lTimeRemote) {
+                            m_pair = new TimePair(lTimeNow, lTimeRemote, lTimeNow);
+                        } else {
+                            // On failure the old estimate stays, but the attempt time moves on so
+                            // the next retry waits another full interval.
+                            TimePair pair = m_pair;
+                            m_pair = new TimePair(pair.lTimeNative, pair.lTimeRemote, lTimeNow);
+                        }
+                    } finally {
+                        m_bRefreshing.set(false);
+                    }
+                    return 0L;
+                }
+            });
+        } catch (Exception e) {
+            m_bRefreshing.set(false);
+        }
+    }
+
+    /**
+     * Device clock and server time taken together from one reply, plus the device time of the
+     * latest query attempt, which the resync interval is measured from.
+     */
+    private static final class TimePair {
+        final long lTimeNative;
+        final long lTimeRemote;
+        final long lTimeAttempt;
+
+        TimePair(long lTimeNative, long lTimeRemote, long lTimeAttempt) {
+            this.lTimeNative = lTimeNative;
+            this.lTimeRemote = lTimeRemote;
+            this.lTimeAttempt = lTimeAttempt;
+        }
+
+        long toServerTime(long lTimeNow) {
+            // Example: baseline 1000, server time 5000 and device time now 1300 give (1300 - 1000)
+            // + 5000 = 5300.
+            return (lTimeNow - lTimeNative) + lTimeRemote;
+        }
+    }
 }
